The bank/country picker always opens at its wrap-content height. With a long list it probably grows until it covers nearly the whole screen, and the title and the confirm button can end up crowded or out of reach. The class already has a routine meant to size the window to its content, but nothing calls it. It would also measure the content without the real width and read a height that can still be zero. That zero would collapse the window. When shown, the picker should fit a short list exactly, stop at a sensible share of the screen height for a long list, and never shrink to nothing.

The picker builds its window in the constructor with MATCH_PARENT width and WRAP_CONTENT height, anchors it at the bottom, and applies the same attributes again through updateWindowAttributes. show only calls dialog.show() when the dialog exists. So the window height is whatever wrap-content gives. For a RecyclerView of banks, that is bounded only by the screen. A country with many banks therefore probably produces a sheet that rises to the top of the display. The slide-up bottom sheet stops looking like one, and the confirm button may sit somewhere awkward.

The class clearly meant to handle this. adjustHeight posts to the decor view, finds line_root, records contentHeight and pushes a new height through wm.updateViewLayout. But adjustHeight is private and show never calls it, so none of that runs. If it were called as written, it would still be wrong in three ways. It measures line_root with UNSPECIFIED in both directions, so text and rows are measured as if they had unlimited width. It then discards that measurement and reads getHeight(), the laid-out height, which ignores the measure call entirely. And if that laid-out height is still 0, it writes lp2.height = 0 into the window, collapsing the dialog to an invisible strip. Nothing caps the height either, so even a correct measurement would reproduce the full-screen problem.

I want the window to be exactly as tall as its content when the content is short, and no taller than a fixed share of the screen when it is long. The list then scrolls inside the sheet. I also need a safe fallback: if nothing sensible can be measured, the window keeps its wrap-content attributes instead of being set to 0.

First, show calls adjustHeight right after dialog.show(), still inside the null check, so an empty list still does nothing. Calling it after show matters. The decor view is attached by then, and the posted runnable runs after the first layout pass, so line_root already has a real width to measure against. Putting the call in the constructor would run the sizing before the window exists on screen. It would also run for callers that build the dialog and never show it. The host activity builds the dialog and then calls show, so it picks up the new behaviour without any change on its side.

Second, the measurement inside the runnable changes. The width spec becomes EXACTLY at line_root's current width. If that width is still 0, it falls back to the screen width from activity.getResources().getDisplayMetrics(). The height spec stays UNSPECIFIED, so the RecyclerView reports its full content height. I read getMeasuredHeight() instead of getHeight(), which makes the measure call actually matter. I then take the smaller of that and maxHeight, which is heightPixels times a ratio kept as a class constant, MAX_HEIGHT_RATIO = 0.7f. A named constant beside contentHeight keeps the limit easy to find and tune. The DisplayMetrics type needs an import.

Third, the zero case. contentHeight is still cached once it is non-zero, and the list never changes for the life of one dialog, so reusing the first value is right. If the capped value is 0 or less, the runnable returns before touching the window attributes. The dialog then stays at wrap-content, the same as today, instead of vanishing. A missing line_root still throws inside the try, gets printed, and leaves the window as it was, which the existing catch comment already describes.

An alternative would be a max-height constraint in the layout XML, or making the RecyclerView fixed-height there. That would bypass the sizing code this class already carries and would spread the fix across a resource file. Keeping it in adjustHeight repairs the dead routine instead of leaving it to mislead the next reader. The javadocs on show and adjustHeight must change with it. The old adjustHeight javadoc says the window height is set to line_root's laid-out height, which will no longer be true. The comment inside the cache branch says the same and also needs rewriting.

Some examples, taking a 1080 by 2340 screen. maxHeight is 2340 × 0.7 = 1638. For a country with four banks, line_root might measure about 700 at width 1080. Today the window is wrap-content at roughly 700, and after the change it is set to min(700, 1638) = 700, so nothing visible moves. For a country whose list measures 2600, today the window stretches to the full screen height. After the change it is 1638, anchored at the bottom, with the list scrolling inside. If line_root's laid-out height is still 0, the old routine would have set the window height to 0. The new one measures instead, and if that measured height is also 0 it returns early and leaves wrap-content in place.

One thing still has to be checked in the layout. The RecyclerView inside line_root should probably be allowed to shrink, through a weight or constraints, so that capping the window shortens the list area rather than clipping the confirm row. A test on a device or emulator should cover three cases: a short list keeps its natural height; a list taller than 70% of the screen stops at that height and scrolls; and an empty list still shows nothing. The confirm callback to CashOutAddCardHKAct and the default selection of the first entry are untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
     WithdrawInfo.CountryInfo selectedBank;
     BankSelectAdapter2 adapter;
     int contentHeight = 0;
+    //弹窗最大高度占屏幕高度的比例
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
     private List<WithdrawInfo.CountryInfo> types;
 
     public BankSelectionDialog(BaseActivity activity, List<WithdrawInfo.CountryInfo> types) {
@@ -132,11 +135,14 @@
 
     /**
      * dialog is null when the constructor returned early for an empty list, so show does nothing
-     * in that case.
+     * in that case. Once shown, the window height is fitted to the content and capped at
+     * MAX_HEIGHT_RATIO of the screen height, so a long list scrolls inside the dialog.
      */
     public void show() {
         if (dialog != null) {
             dialog.show();
+            //列表较长时限制弹窗高度
+            adjustHeight();
         }
     }
 
@@ -149,9 +155,11 @@
     }
 
     /**
-     * Posts the work to the decor view so that line_root has been laid out when it is read. The
-     * window height is then set to line_root's height, full width, at the bottom with zero x and y
-     * offsets.
+     * Posts the work to the decor view so that line_root has been laid out when it is measured.
+     * line_root is measured at its laid-out width (or the screen width if that is still zero), and
+     * the window height is set to the measured height capped at MAX_HEIGHT_RATIO of the screen
+     * height, full width, at the bottom with zero x and y offsets. If the measured height is zero,
+     * the window keeps its wrap-content height.
      */
     private void adjustHeight() {
         try {
@@ -162,15 +170,23 @@
                 public void run() {
                     try {
                         View lineRoot = decorView.findViewById(R.id.line_root);
+                        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                        int width = lineRoot.getWidth() > 0 ? lineRoot.getWidth() : metrics.widthPixels;
+                        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
                         //测量内部容器的大小，以便动态调整对话框高度
-                        lineRoot.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        lineRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                         //记录内容高度
                         if (contentHeight == 0) {
-                            // Reads the laid-out height, not getMeasuredHeight. Once this value is
-                            // non-zero it is kept, so later calls reuse the first height; while it
-                            // is zero, each call reads it again.
-                            contentHeight = lineRoot.getHeight();
+                            // Uses the measured height at the real width, capped at maxHeight.
+                            // Once this value is non-zero it is kept, so later calls reuse the
+                            // first height; while it is zero, each call measures again.
+                            contentHeight = Math.min(lineRoot.getMeasuredHeight(), maxHeight);
+                        }
+                        if (contentHeight <= 0) {
+                            // Nothing measured: keep the wrap-content height rather than
+                            // collapsing the window to zero.
+                            return;
                         }
                         //动态调整对话框窗口
                         WindowManager.LayoutParams lp2 = dialog.getWindow().getAttributes();
